A screen showing active missions gets the same callbacks when a lender has none at all as when an empty page merely ends a longer list. Let callers optionally be told that there are no active missions, so they can show an empty state. Existing callers must keep working.

Every successful page ends in onSuccess, which adds its size to loadedCount, sets isAbleToLoadMore by comparing that size with DEFAULT_PAGE_SIZE, and then calls the two members of Output. Neither carries the running total. An empty page therefore looks identical whether it is the first one or the one that follows a full page, and a caller who wants an empty state has to keep its own count next to the one already held here.

With no missions, the present code leaves loadedCount at 0 and reports false and then an empty list. With exactly ten missions, the first page gives 10 and true, and the next request returns nothing: loadedCount stays 10 and the caller again gets false and an empty list. With the new optional member, noMissions, the first case makes one extra call after success, while the second makes none because the total is 10. A first page of 4 gives 4 and false, and stays silent too.

I prefer a separate optional member to changing what success receives, since that would alter the signature callers already implement. PromoAndMissionViewModel builds an Output, so the member goes last and defaults to null, which keeps positional and named arguments valid. A lambda passed after the closing parenthesis would bind to the new member instead; that call probably does not do this, but it is worth checking. The total has to be read before any callback runs: if a success handler calls resetPaging, the count is probably back at zero by the time success returns, and a full page would then be announced as no missions.

Tests should pin down the empty first page, the empty page after ten items, the order after success, and a success handler that resets paging. An Output without the new member should see the same two calls as today. One limit remains: if paging is reset while a later page is still in flight and that page comes back empty, the total is probably 0 and the signal fires. That late page already sets isAbleToLoadMore to false today, so I leave overlapping resets as a separate matter.

@@ -40,9 +40,16 @@
 	private var loadedCount = 0
 	private var isAbleToLoadMore: Boolean = true
 
+	/**
+	 * success receives every page, including an empty one, and isAbleToLoadMore tells whether
+	 * another page may follow. noMissions is called after success when a page arrives and nothing
+	 * has been loaded since paging started, so an empty page that only ends a longer list does not
+	 * trigger it.
+	 */
 	data class Output(
 		val success: (List<MissionInvestment>) -> Unit,
-		val isAbleToLoadMore: ((Boolean) -> Unit)?
+		val isAbleToLoadMore: ((Boolean) -> Unit)?,
+		val noMissions: (() -> Unit)? = null
 	)
 
 	fun resetPaging() {
@@ -100,12 +107,18 @@
 
 	private fun onSuccess(result: List<MissionInvestment>) {
 		loadedCount += result.size
+		// Read before the callbacks run, because one of them may call resetPaging and put
+		// loadedCount back to zero.
+		val hasNoMissions = loadedCount == 0
 		// A full page means more may follow. For example, offset 0 returning 10 items gives
 		// loadedCount 10 and true; a following page of 4 gives 14 and false, after which loadMore
 		// does nothing until resetPaging.
 		isAbleToLoadMore = result.size == DEFAULT_PAGE_SIZE
 		callbacks?.isAbleToLoadMore?.invoke(isAbleToLoadMore)
 		callbacks?.success?.invoke(result)
+		if (hasNoMissions) {
+			callbacks?.noMissions?.invoke()
+		}
 	}
 
 	private fun onError(error: Throwable) {
